The auth manager keeps the sign-in settings an administrator put in the managed configuration, but nothing can drop them again when that configuration is withdrawn. Callers also cannot ask cleanly whether any admin configuration is in force. Stale restrictions would keep shaping sign-in.

Today the manager holds five pieces of admin state: the set of configured keys, the two booleans for disabling sign-up and restricting login to org users, the list of enabled social providers, and the enterprise login domain. Each has only getters and a setter. The restrictions helper fills them all from the app restrictions bundle. There is no single operation that returns them to the state of a fresh manager. A caller reacting to a withdrawn configuration would have to call five setters and know each default. Missing one, say leaving shouldRestrictLoginToOrgUsers at true, would keep the org-only login in force after the admin removed it. Asking "is anything configured" also means fetching the key set and null-checking it at every call site.

I want to keep the change inside the manager, since it owns these fields and knows their starting values. I am adding a reset that restores exactly what a new instance has: both booleans false and the keys, providers and domain null. I considered resetting the key set to an empty set instead. That would make getAllAdminConfiguredKeys return something different from what a never-configured manager returns, so I keep null. I am also adding a small query that is true only when the key set is non-null and non-empty. It sits next to the key-set accessors, because it describes that same state.

Nothing existing changes. The getters, setters and both boolean spellings stay, so the Kotlin property assignments and tests keep working. The reset deliberately leaves the session and the data usage notice observer alone, because those are not admin configuration.

A test should pin down these cases. Set disable-sign-up to true, the providers to google and apple, and the domain to example.com. Then call the reset and check that both booleans read false and that the providers, domain and key set read null. Separately, the query should give false for null keys, false for an empty set, and true for a set holding one key. With the present lines, the only way back after that example is three setter calls. With the new lines, one call yields the fresh state.

@@ -79,6 +79,11 @@
         this.allAdminConfiguredKeys = allAdminConfiguredKeys;
     }
 
+    /** True when a managed configuration has been read and holds at least one key. */
+    public boolean hasAdminConfiguration() {
+        return allAdminConfiguredKeys != null && !allAdminConfiguredKeys.isEmpty();
+    }
+
     public boolean getShouldDisableSignupOnSusi() {
         return shouldDisableSignupOnSusi;
     }
@@ -119,6 +124,19 @@
         this.enterpriseDomainForLogin = enterpriseDomainForLogin;
     }
 
+    /**
+     * Forgets every sign-in setting taken from the managed configuration, as when an administrator
+     * withdraws it: sign-up is allowed again, login is no longer restricted to org users, and the
+     * configured keys, social providers and login domain go back to unset (null).
+     */
+    public void clearAdminConfiguration() {
+        allAdminConfiguredKeys = null;
+        shouldDisableSignupOnSusi = false;
+        shouldRestrictLoginToOrgUsers = false;
+        adminEnabledSocialProviders = null;
+        enterpriseDomainForLogin = null;
+    }
+
     // The data usage notice: AdobeDataUsageNoticeActivity tells this observer when it is dismissed;
     // until a caller sets one, it does nothing.
     private AdobeDataUsageNoticeViewListDialogFragment.AdobeDataUsageNoticeDialogObserver currentDataUsageNoticeDialogObserver = () -> { };
